The storage permission screen only works when it is given a route to open afterwards. A caller that just needs storage access before continuing its own work cannot use it. With no url, the screen would hand an empty target to the router. It should instead close and report success to the activity that started it, so it can act as a plain permission gate.

Once access exists, every path ends in onPermissionGranted: the permission result callback with all results granted, and onResume when storage is already available. That method clears the persisted denial flag, always calls MRouter.getInstance().build(url).navigate(this), and then finishes. The url is injected, so a launch without it leaves the field null or empty. The router call then gets nothing to route to and probably fails or does nothing useful. The activity also never sets a result, so a caller that used startActivityForResult gets the default RESULT_CANCELED even though the user granted access.

I want the missing url to mean "report back" instead of "route onward". In onPermissionGranted, a small private check decides whether a real target exists: not null and not blank after trimming. If it does, the router call stays exactly as it is. If it does not, the activity calls setResult(RESULT_OK) before the existing finish(). I could add a third injected extra that switches between routing and reporting. But an empty url already has no sensible routing meaning, and another extra would let callers pass contradictory combinations. Keying off the url needs no new contract for existing callers. Screens that pass a route today behave exactly as before, including the router tests that expect this activity to be the one started for its path.

If storage is already granted when the screen opens, onResume reaches onPermissionGranted right away. A caller using the gate mode then gets RESULT_OK almost at once, which is what a gate should do. On denial nothing changes: the flag and text handling stay in the result callback, and the activity stays open. If the user backs out, the activity closes with the framework default of RESULT_CANCELED, which is the natural "not granted" answer, so the back path needs no code. The two-state text and the settings fallback behave the same in both modes, since neither depends on the url. The header comment currently says the screen always routes to the injected url, so I also update it to describe the result mode.

For example, with url "/home/main" and a result of {0, 0} for request code 0x32, the screen navigates to "/home/main" and finishes, the same as today. With no url and the same result, it now sets RESULT_OK and finishes without touching the router, where today it would hand null to build. With a url of "   ", the trimmed check treats it as absent, so the screen reports back instead of routing to whitespace.

A test should start the activity without a url, deliver a granted result for 0x32, and check that it is finishing with RESULT_OK and that no routed activity was started. A second case should deliver {-1, -1} without a url and confirm the activity is not finishing. The existing case with a url should keep asserting the routed start.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that asks for external storage read and write permission, then routes to the
- * injected url and closes once access is granted. A persisted boolean records that the user denied
+ * injected url and closes once access is granted. When no url is injected the screen instead
+ * closes with RESULT_OK, so it can be started for a result as a plain permission gate; leaving it
+ * any other way keeps the default RESULT_CANCELED. A persisted boolean records that the user denied
  * permanently. That flag picks the explanatory text and decides whether the button shows the
  * system dialog or the app settings page. The permission result callback and onResume both lead to
  * onPermissionGranted, so granting in either place continues the flow.
@@ -151,10 +153,22 @@
     private void onPermissionGranted() {
         // Clearing the flag means a later denial starts again with the system dialog.
         sdcardPermissionFlag.set(false);
-        MRouter.getInstance()
-                .build(url)
-                .navigate(this);
+        if (hasTargetUrl()) {
+            MRouter.getInstance()
+                    .build(url)
+                    .navigate(this);
+        } else {
+            // Without a target the caller only wants to know that access is now available.
+            setResult(RESULT_OK);
+        }
         finish();
+    }
+
+    /**
+     * A blank url counts as absent, so the screen reports back instead of routing nowhere.
+     */
+    private boolean hasTargetUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void openAppSettings() {
